The zoom-and-relocate test can pass when the locate button only half works. After the drag it never checks where the map centre is, and after relocating it checks only the latitude and the chosen depot. It should catch a wrong longitude or a shop list left over from the dragged position.

The relocate test drags the map to 30.663160, 104.072250, waits for the address and reads the first list row. It then presses btn_location and waits for the address to return. What it checks afterwards is thin: the centre latitude is compared with 30.657420, and the user's depot with CD001. Nothing looks at the longitude or at the list, although the list is exactly what the drag has just reordered. The drag itself is confirmed only through the address and the first row, never through the map centre.

Take a locate button that restores the latitude but leaves the longitude at 104.072250. If the address lookup still answers 春熙路步行街 and the depot is CD001, every present assertion passes. With a longitude check the same state fails. Or take a list that still starts with 欧邦仓·天府广场店 after relocating: the present test accepts it as long as the depot code is CD001, whereas a check on the first row rejects it. CD001 is probably also the depot before the drag, so that code alone is weak evidence that the depots came back.

For the longitude I prefer to remember the map's own centre as it is before any zoom or drag, not write down a second literal. The latitude keeps its fixed value, so a wrong starting point is still noticed, and the longitude check says what the locate button promises: the map returns to where it was. After the drag I compare both coordinates with the target, using a tolerance of 1e-4. That allows for a small gesture error and is still far tighter than the latitude gap of 0.005740 between the two places.

The list needs time to reload, so its checks belong after the existing one-second idle, next to the depot check. I expect the same eight shops as around the default fix, with 欧邦仓·春熙路店 first at 约148m and 欧邦仓·太古里店 second. Those values depend on the stub server giving the same answer for the same centre, which it probably does but which a run still has to confirm. All existing checks and waits stay in place.

@@ -195,6 +195,8 @@
         ShopMapFragment map = openNearbyTab(main);
         TextureMapView mapView = map.getView().findViewById(R.id.mapview);
         float zoom = mapView.getMap().getMapStatus().zoom;
+        // the map starts centred on the fix; the locate button has to come back to it
+        double fixLongitude = mapView.getMap().getMapStatus().target.longitude;
 
         map.getView().findViewById(R.id.btn_map_zoom_in).performClick();
         AppTesting.idle(200);
@@ -210,11 +212,20 @@
         AppTesting.idle(1000);
         assertEquals("欧邦仓·天府广场店", ((TextView) LocationTesting.rows((RecyclerView) map.getView().findViewById(R.id.list))
                 .get(0).findViewById(R.id.tv_shop_address)).getText().toString());
-
+        assertEquals(30.663160, mapView.getMap().getMapStatus().target.latitude, 1e-4);
+        assertEquals(104.072250, mapView.getMap().getMapStatus().target.longitude, 1e-4);
+
+        // the locate button: centre, address and depots are those of the fix again
         map.getView().findViewById(R.id.btn_location).performClick();
         AppTesting.until(() -> "春熙路步行街".equals(((TextView) map.getView().findViewById(R.id.tv_address)).getText().toString()), 5000);
         assertEquals(30.657420, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(fixLongitude, mapView.getMap().getMapStatus().target.longitude, 1e-6);
         AppTesting.idle(1000);
+        List<View> rows = LocationTesting.rows((RecyclerView) map.getView().findViewById(R.id.list));
+        assertEquals(8, rows.size());
+        assertEquals("欧邦仓·春熙路店", ((TextView) rows.get(0).findViewById(R.id.tv_shop_address)).getText().toString());
+        assertEquals("约148m", ((TextView) rows.get(0).findViewById(R.id.tv_distance)).getText().toString().trim());
+        assertEquals("欧邦仓·太古里店", ((TextView) rows.get(1).findViewById(R.id.tv_shop_address)).getText().toString());
         assertEquals("CD001", UserModel.getInstance().getUserDepot().depotCode);
     }
 }
